The records screen always opens on the appointment tab, and a new intent sends it back there too, so a caller who wants registry records cannot land on them. Let the launching intent choose the tab through an integer extra named "tab", keeping appointments as the default.

Right now nothing in the launching intent influences which page is shown. onCreate sets the adapter, binds the indicator and stops, so the pager stays on its first page. onNewIntent receives an intent but ignores its contents and calls setCurrentItem(0). A screen that has just dealt with a registry can only bring the user to appointments and leave them to switch tabs by hand.

An integer extra fits best, because the pager already works in positions and a route-based launch can probably attach one easily. A second route or a separate activity for registry records would duplicate the screen for the sake of one number. Both entry points should read the extra through the same helper, otherwise a fresh launch and a reused activity could disagree. The key becomes a public constant whose comment states which index is which tab.

With "tab" set to 1, a fresh launch shows appointments under the present lines, and so does onNewIntent; afterwards both show the registry tab. With no extra, both still give 0. A value such as 5 or -1 has no page, so I fall back to 0 explicitly instead of leaving the pager to decide; a bad value then behaves like a missing one. The bound comes from pages.size(), so it follows the list if a tab is added.

In onCreate the choice should apply only when savedInstanceState is null, so that after a rotation the original intent does not compete with the tab the user had moved to. I select the page after the indicator is bound, so the indicator should hear of it as it would any page change; that is worth checking on a device. The comments saying that a new intent always returns to the first tab have to change as well. A test should pin down launches with 1, with no extra and with 5, plus a new intent with and without the extra.

@@ -2,8 +2,8 @@
  * Shows appointment records and registry records as two tabs of a ViewPager with a tab indicator
  * bound to it. onCreate must build the page list before setting the adapter, since the adapter
  * reads it for the count, titles and fragment classes. The adapter's setPrimaryItem keeps track of
- * the current fragment so that activity results are forwarded to it, and a new intent returns the
- * pager to the first tab.
+ * the current fragment so that activity results are forwarded to it. The launching intent may pick
+ * the tab with EXTRA_TAB; without it, a launch or a new intent shows the first tab.
  */
 package com.evrodor.module.more.ui;
 
@@ -36,6 +36,11 @@
 public class MyRecordActivity extends ActionBarActivity {
 
     /**
+     * Optional int extra with the tab to show: 0 for appointments (default), 1 for registry.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Last fragment passed to setPrimaryItem; null until the pager first picks a current page.
      */
     private Fragment currentFragment;
@@ -58,6 +63,15 @@
         setTitle(R.string.k7);
         viewPager.setAdapter(new RecordPagerAdapter(this, this.getSupportFragmentManager()));
         indicator.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
+        // After a recreation the tab the user was on wins over the original intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent()));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pages.size() ? tab : 0;
     }
 
     private void initPages() {
@@ -82,9 +96,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (viewPager != null) {
-            // Only a pager already created in onCreate is reset; the activity then shows the
-            // appointment tab again.
-            viewPager.setCurrentItem(0);
+            // Only a pager already created in onCreate is moved; without EXTRA_TAB the activity
+            // shows the appointment tab again.
+            viewPager.setCurrentItem(getRequestedTab(intent));
         }
     }
 
